The deep stone brick recipes and the top tier of minting machine accessory recipes are written out one line per meta, even though each follows a fixed numbering rule. Spelling them out invites a typo in a meta or tier when entries change. Express each rule once, with identical recipes.

Today the brick section spells out ten shaped recipes for blockDeepStoneBirck. Each deep stone tier gets two: a 2x2 "XX","XX" recipe for the even meta and a "XXX" recipe for the odd meta after it, both giving 4 bricks. Tier 1 maps to metas 0 and 1, and tier 5 to metas 8 and 9. The accessory section has the same issue. Metas 10 to 14 of ItemMintingMachineAccs are five copies of one recipe: eight ItemTomirGoldIngot around the accessory five metas lower. Only the meta numbers change between lines, so a wrong meta or a swapped tier on any line would pass unnoticed.

For the bricks I put the five deep stones into a local array in tier order and loop over it. Index i makes meta i * 2 with the 2x2 shape and meta i * 2 + 1 with the row shape. For the accessories, a loop over s from 10 to 14 uses meta s - 5 as the centre. That is the relation the comment above those lines already states, so the comment stays accurate. The loop has no braces, like the single-statement treasure furnace loop at the top of init. The accessory recipes for metas 5 to 9 differ in layout from line to line, so they stay written out. I also leave the stair recipes alone so this change stays focused on the two meta-numbered groups.

Recipes are registered in the same order as before: meta 0, then 1, and so on up to 9, and then accessory 10 through 14. The ingredients and output counts do not change. Anything that looks up these recipes, such as the field comment saying the recipes fill all ten brick metas, still holds. A test should check that each brick meta from 0 to 9 has exactly one recipe with the right stone tier. It should also check that accessory metas 10 to 14 each need the meta five lower.

Example: at i = 2 (blockDeepStone3) the loop makes metas 4 and 5, the same as the old fifth and sixth lines. At s = 12 the accessory loop uses meta 7 in the centre, which matches the old line for meta 12.

@@ -336,16 +336,14 @@
 
 		// 深层石头砖块
 		MMM.registerSubBlock(blockDeepStoneBirck, 10, "blockDeepStoneBirck", false);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, 0), "XX", "XX", 'X', blockDeepStone1);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, 1), "XXX", 'X', blockDeepStone1);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, 2), "XX", "XX", 'X', blockDeepStone2);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, 3), "XXX", 'X', blockDeepStone2);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, 4), "XX", "XX", 'X', blockDeepStone3);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, 5), "XXX", 'X', blockDeepStone3);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, 6), "XX", "XX", 'X', blockDeepStone4);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, 7), "XXX", 'X', blockDeepStone4);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, 8), "XX", "XX", 'X', blockDeepStone5);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, 9), "XXX", 'X', blockDeepStone5);
+		// Each deep stone tier i fills brick meta i * 2 with the 2x2 shape and meta i * 2 + 1 with
+		// the row shape.
+		Block[] deepStones = { blockDeepStone1, blockDeepStone2, blockDeepStone3, blockDeepStone4, blockDeepStone5 };
+		for (int i = 0; i < deepStones.length; i++)
+		{
+			Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, i * 2), "XX", "XX", 'X', deepStones[i]);
+			Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck, 4, i * 2 + 1), "XXX", 'X', deepStones[i]);
+		}
 
 		GameRegistry.registerBlock(blockDeepStairsBase1, "blockDeepStairsBase1");
 		GameRegistry.registerBlock(blockDeepStairsBase2, "blockDeepStairsBase2");
@@ -387,11 +385,8 @@
 		Craft.addShapedOreRecipe(new ItemStack(ItemMintingMachineAccs, 1, 9), "ZSZ", "#O#", "XSX", 'X', "ingotYadras", 'Z', "ingotAcanoy", 'O', new ItemStack(ItemMintingMachineAccs, 1, 4), 'S', ItemTomirGoldIngot);
 		// Metas 10 to 14 each ring the accessory five metas lower with eight ItemTomirGoldIngot,
 		// so meta 12 comes from 7, which comes from 2.
-		Craft.addShapedOreRecipe(new ItemStack(ItemMintingMachineAccs, 1, 10), "SSS", "SOS", "SSS", 'O', new ItemStack(ItemMintingMachineAccs, 1, 5), 'S', ItemTomirGoldIngot);
-		Craft.addShapedOreRecipe(new ItemStack(ItemMintingMachineAccs, 1, 11), "SSS", "SOS", "SSS", 'O', new ItemStack(ItemMintingMachineAccs, 1, 6), 'S', ItemTomirGoldIngot);
-		Craft.addShapedOreRecipe(new ItemStack(ItemMintingMachineAccs, 1, 12), "SSS", "SOS", "SSS", 'O', new ItemStack(ItemMintingMachineAccs, 1, 7), 'S', ItemTomirGoldIngot);
-		Craft.addShapedOreRecipe(new ItemStack(ItemMintingMachineAccs, 1, 13), "SSS", "SOS", "SSS", 'O', new ItemStack(ItemMintingMachineAccs, 1, 8), 'S', ItemTomirGoldIngot);
-		Craft.addShapedOreRecipe(new ItemStack(ItemMintingMachineAccs, 1, 14), "SSS", "SOS", "SSS", 'O', new ItemStack(ItemMintingMachineAccs, 1, 9), 'S', ItemTomirGoldIngot);
+		for (int s = 10; s < 15; s++)
+			Craft.addShapedOreRecipe(new ItemStack(ItemMintingMachineAccs, 1, s), "SSS", "SOS", "SSS", 'O', new ItemStack(ItemMintingMachineAccs, 1, s - 5), 'S', ItemTomirGoldIngot);
 
 		// ItemTomirGoldIngot, needed in every upgrade recipe above, is sold in the mining store at
 		// 1000 each.
